When the recommendation card misbehaves, for example it never appears, vanishes unexpectedly, or refreshes too often or too rarely, the log does not say why. Card creation does not record which card id, version code or path was requested, or how long creation took. The update throttle logs its inputs but not its decision. The show-time bookkeeping logs an error stack trace on every ordinary first show. Auto-removal does not say how long the card has been shown. Click handling is silent about whether a removal was scheduled. The logs should explain each of these decisions without changing behaviour.

The card's lifecycle is mostly decision-driven. It decides whether to build a hybrid card, which path to load, whether an update may pass, whether a click removes the card, and whether enough show time has passed to drop it. Today most of these decisions leave either no trace or a misleading one. I want every branch that can make the card disappear, or fail to refresh, to leave one line that states the inputs and the outcome. Nothing the card does should change.

I start with removeCard, because every removal path ends there. Its existing log names only the caller's reason string and the write flag, and it runs before the null check. Once the info is known to be present, I log its msgId, card id and ticket status just before dismissCard. That way a removal in the log can be tied to the exact message that disappeared. The reason string alone cannot do that when several cards share a schema over time.

In refreshView, the path passed to createCard is computed inline. It picks between BaseUtils.getLegacyCardPath and the raw hybrid path depending on isOldCard. Nothing records which one was chosen, so a creation failure cannot be matched to a path. I compute that path once into a local before the call and log it together with the card id, the card version code, isOldCard and the two refresh intervals that were just copied from the info. The evaluation order stays the same. The path is still resolved after updateCardBg and immediately before createCard, and the same value is passed in.

I deliberately do not log the query string built in joinHostSb. It embeds the URL-encoded cp string, which is the card's own trip data. It can be long and is personal, and the id, version and path are enough to identify what was requested. I also record SystemClock.elapsedRealtime just before createCard. onCreated and onFailed can then report how long creation took. That cost is the first thing to check when the card appears late or fails with a timeout-like error code.

Inside onCreated, the first log gains the card id and the creation cost. The "error getting card view" branch gains the card id and path, because that branch removes the card and nothing else in it says which card was affected. onFailed already logs the title and error code. I append the card id, the path and the cost in the same comma-separated style. Both callbacks capture the new locals, which are assigned once and therefore effectively final, just as they already capture recommendCard.

onUpdate is the most awkward place. It logs in each of three near-identical branches before deciding, and it never logs whether the update was accepted. A line showing timePassed below the interval looks the same whether the update passed because mLastRefreshTime was 0 or was rejected. I restructure it so the network type and interval are chosen once. Wi-Fi uses mRefreshDuraInWlan, mobile uses mRefreshDuraInMobile, and the fallback keeps using mRefreshDuraInWlan, as it does now. The single comparison then runs, followed by one log line with network, timePassed, interval, whether this was the first update and the result.

The refactor has to keep the throttle identical. timedifference is still computed from mLastRefreshTime before anything changes. isWifi and isMobile are still called in the same order and only as far as needed. The condition is still timedifference compared with the interval using >=, or an unset last time. I keep the previous mLastRefreshTime in a local so that firstUpdate in the log reflects the state before the accept, not after it.

A concrete case: Wi-Fi, an interval of 600000 ms, and the last accept 300000 ms ago. Today the log reads "onCardUpdate,title:… ,timePassed:300000 ,refreshDuraInWlan:600000" and the method returns false. With the change the method still returns false. The line reads "… ,network:wlan ,timePassed:300000 ,refreshDura:600000 ,firstUpdate:false ,shouldFresh:false". At 600000 ms both versions return true, and the new line says so.

For messages, the JSON parse failure on codes of 10000 or more currently logs "parse cp params error" without the code. I append the code. The raw payload is already printed by the onMessage line above, so I do not repeat it. For lower codes, a click in one of the two ticket states posts a removal 1500 ms later, and other states keep the card, all silently. I log the scheduled removal with msgId and ticket status. In the other case I log that the card is kept, with the status or "none" when the info is missing. A card that vanishes after a tap is then explained, and so is a card that does not.

writeShowTime has a noisy path. When nothing has been stored yet, which is the normal first show of any card in the two tracked states, it still builds a JSONObject from the empty string. That throws, and errorWithThrowable logs a full stack trace that looks like corruption. I skip the parse when the stored string is empty and log a plain debug line instead. oldMsgId stays "" and oldTime stays 0, so the comparison and checkAutoRemove behave exactly as before. If the stored value is ever null, the same check avoids handing null to the JSON parser, which probably never happens with the settings helper's defaults.

A genuinely malformed stored string still reaches the catch. There I include the stored text, which holds only a msgId and a timestamp, so the malformed value can be seen. The early return for other ticket states gains a debug line with the status. The overwrite branch logs the new msgId and the one it replaces. The comment about missing or malformed strings remains true and moves with the parse.

In checkAutoRemove, the existing line prints both msgIds and isRemove but not the ticket status or how long the card has been shown. Without those, the two thresholds cannot be checked from the log. I add the ticket status and nowTime minus oldTime. There is also a case where the line lies. If the stored record has the same msgId but no showTime, oldTime is 0, the elapsed time trivially exceeds either threshold, and isRemove prints true. Yet the guard on oldTime == 0 returns without removing. I add a log inside that guard for exactly this combination, so a card that was logged as removable but stayed is explained.

Example: a TYPE_NOT_COME card first shown at t and checked at t + 1800001. Today the log shows the msgIds and isRemove:true, and the removal is posted. The new line adds ticketStatus and shownFor:1800001ms, and the removal is posted just the same. At t + 1800000 both versions keep the card, and the new line shows shownFor:1800000ms against isRemove:false.

Tests should pin down that behaviour is untouched. onUpdate must return the same values for Wi-Fi, mobile and offline across intervals, with mLastRefreshTime at 0 and non-zero. writeShowTime with an empty stored value must still write the new record and must not call checkAutoRemove unless the msgId is empty too. The click path must still schedule removal only for the two ticket states. createCard must receive the same path for version codes 26 and 27.

@@ -179,6 +179,7 @@
             AppLog.debugLegacy(TAG, "info is null, return!");
             return;
         }
+        AppLog.debugLegacy(TAG, "dismiss card, msgId:" + mJoviHybridInfo.getMsgId() + " ,cardId:" + mJoviHybridInfo.getRecommendCardId() + " ,ticketStatus:" + mJoviHybridInfo.getTicketStatus());
         RecommandCardDataManager.getInstance().dismissCard(mJoviHybridInfo);
         if (write) {
             SharedPreferenceUtils.setSettingString(mContext, "grabbing_msg_id_status_gone", mJoviHybridInfo.getMsgId());
@@ -415,17 +416,23 @@
         // The background is updated after mIsNewCardBg is set, so isNewCardBg reports this info's
         // value.
         updateCardBg(NightModeManager.getInstance().isNightMode(), LauncherRadiusManager.INSTANCE.getWidgetRadius());
-        CardClient.getInstance().createCard(isOldCard ? BaseUtils.getLegacyCardPath(mContext, recommendCard.getHybridPath()) : recommendCard.getHybridPath(), BaseUtils.toCardParams(joinHostSb), "", new CardListener() {
+        String cardPath = isOldCard ? BaseUtils.getLegacyCardPath(mContext, recommendCard.getHybridPath()) : recommendCard.getHybridPath();
+        long createStartTime = SystemClock.elapsedRealtime();
+        AppLog.debugLegacy(TAG, "createCard,cardId:" + recommendCard.getRecommendCardId() + " ,versionCode:" + recommendCard.getCardVersionCode()
+                + " ,isOldCard:" + isOldCard + " ,path:" + cardPath
+                + " ,refreshDuraInWlan:" + mRefreshDuraInWlan + " ,refreshDuraInMobile:" + mRefreshDuraInMobile);
+        CardClient.getInstance().createCard(cardPath, BaseUtils.toCardParams(joinHostSb), "", new CardListener() {
             @Override
             public void onCreated(Card card) {
-                AppLog.debugLegacy(TAG, "onCardCreate,cardName:" + recommendCard.getCardTitle());
+                AppLog.debugLegacy(TAG, "onCardCreate,cardName:" + recommendCard.getCardTitle() + " ,cardId:" + recommendCard.getRecommendCardId()
+                        + " ,cost:" + (SystemClock.elapsedRealtime() - createStartTime) + "ms");
                 // Clears the previous view before adding the new one. If the created card has no
                 // view, the info is removed without writing the gone status.
                 mHybridContainer.removeAllViews();
                 mCard = card;
                 View view = mCard.getView();
                 if (null == view) {
-                    AppLog.error(TAG, "error getting card view");
+                    AppLog.error(TAG, "error getting card view, cardId:" + recommendCard.getRecommendCardId() + " ,path:" + cardPath);
                     removeCard("onCardCreate empty!", false);
                     return;
                 }
@@ -451,7 +458,9 @@
 
             @Override
             public void onFailed(int errorCode) {
-                AppLog.error(TAG, "onCardFail,title:" + recommendCard.getCardTitle() + ",errorCode:" + errorCode);
+                AppLog.error(TAG, "onCardFail,title:" + recommendCard.getCardTitle() + ",errorCode:" + errorCode
+                        + ",cardId:" + recommendCard.getRecommendCardId() + ",path:" + cardPath
+                        + ",cost:" + (SystemClock.elapsedRealtime() - createStartTime) + "ms");
                 // Resets throttling and the last-data pair so a later refresh with the same data
                 // rebuilds. It then removes the card and reports the error code through both
                 // reporters.
@@ -482,26 +491,27 @@
                 // it returns true and restarts the clock. With neither Wi-Fi nor mobile, the WLAN
                 // interval applies.
                 long timedifference = Math.abs(SystemClock.elapsedRealtime() - mLastRefreshTime);
+                long lastRefreshTime = mLastRefreshTime;
+                String networkType;
+                long refreshDura;
+                if (NetworkManager.getInstance().isWifi()) {
+                    networkType = "wlan";
+                    refreshDura = mRefreshDuraInWlan;
+                } else if (NetworkManager.getInstance().isMobile()) {
+                    networkType = "mobile";
+                    refreshDura = mRefreshDuraInMobile;
+                } else {
+                    networkType = "offNetwork";
+                    refreshDura = mRefreshDuraInWlan;
+                }
                 boolean shouldFresh = false;
-                if (NetworkManager.getInstance().isWifi()) {
-                    AppLog.debugLegacy(TAG, "onCardUpdate,title:" + recommendCard.getCardTitle() + " ,timePassed:" + timedifference + " ,refreshDuraInWlan:" + mRefreshDuraInWlan);
-                    if (timedifference >= mRefreshDuraInWlan || mLastRefreshTime == 0) {
-                        mLastRefreshTime = SystemClock.elapsedRealtime();
-                        shouldFresh = true;
-                    }
-                } else if (NetworkManager.getInstance().isMobile()) {
-                    AppLog.debugLegacy(TAG, "onCardUpdate,title:" + recommendCard.getCardTitle() + " ,timePassed:" + timedifference + " ,refreshDuraInMobile:" + mRefreshDuraInMobile);
-                    if (timedifference >= mRefreshDuraInMobile || mLastRefreshTime == 0) {
-                        mLastRefreshTime = SystemClock.elapsedRealtime();
-                        shouldFresh = true;
-                    }
-                } else {
-                    AppLog.debugLegacy(TAG, "onCardUpdate,title:" + recommendCard.getCardTitle() + " ,timePassed:" + timedifference + " ,refreshDuraOffNetwork:" + mRefreshDuraInWlan);
-                    if (timedifference >= mRefreshDuraInWlan || mLastRefreshTime == 0) {
-                        mLastRefreshTime = SystemClock.elapsedRealtime();
-                        shouldFresh = true;
-                    }
-                }
+                if (timedifference >= refreshDura || lastRefreshTime == 0) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                    shouldFresh = true;
+                }
+                AppLog.debugLegacy(TAG, "onCardUpdate,title:" + recommendCard.getCardTitle() + " ,network:" + networkType
+                        + " ,timePassed:" + timedifference + " ,refreshDura:" + refreshDura
+                        + " ,firstUpdate:" + (lastRefreshTime == 0) + " ,shouldFresh:" + shouldFresh);
                 return shouldFresh;
             }
         });
@@ -531,18 +541,21 @@
                             CardReporter.getInstance().reportCardEvent(getCardType(), getToken(),
                                     getCardStatus(), mJoviHybridInfo != null ? mJoviHybridInfo.getListpos() : "", getCardPrivateData(), button, "3", pkg, getPageStatus());
                         } catch (JSONException e) {
-                            AppLog.debugLegacyWithThrowable(TAG, "parse cp params error", e);
+                            AppLog.debugLegacyWithThrowable(TAG, "parse cp params error, code:" + i, e);
                         }
                     } else {
                         // A card click in either of the two ticket states removes the card 1500 ms
                         // later and writes the gone status. Other states keep the card.
                         if (mJoviHybridInfo != null && (mJoviHybridInfo.getTicketStatus() == RecommandCardConstants.TYPE_ABOUT_TO_DEPART || mJoviHybridInfo.getTicketStatus() == RecommandCardConstants.TYPE_NOT_COME)) {
+                            AppLog.debugLegacy(TAG, "card clicked, remove after 1500ms, msgId:" + mJoviHybridInfo.getMsgId() + " ,ticketStatus:" + mJoviHybridInfo.getTicketStatus());
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     removeCard("click card", true);
                                 }
                             }, 1500);
+                        } else {
+                            AppLog.debugLegacy(TAG, "card clicked, keep card, ticketStatus:" + (mJoviHybridInfo != null ? String.valueOf(mJoviHybridInfo.getTicketStatus()) : "none"));
                         }
                     }
                 }
@@ -560,6 +573,7 @@
             public void run() {
                 if (recommendCard.getTicketStatus() != RecommandCardConstants.TYPE_ABOUT_TO_DEPART
                         && recommendCard.getTicketStatus() != RecommandCardConstants.TYPE_NOT_COME) {
+                    AppLog.debugLegacy(TAG, "skip write show time, ticketStatus:" + recommendCard.getTicketStatus());
                     return;
                 }
                 String jsonString = SharedPreferenceUtils.getSettingString(BaseModuleApplication.getApplication(), "grabbing_single_status_show_time");
@@ -573,18 +587,23 @@
                     AppLog.errorWithThrowable(TAG, "writeShowTime: ", e);
                 }
 
-                try {
-                    // A missing or malformed stored string leaves oldMsgId empty and oldTime 0.
-                    // checkAutoRemove never removes a card when oldTime is 0.
-                    JSONObject object = new JSONObject(jsonString);
-                    oldMsgId = object.optString("msgId");
-                    oldTime = object.optLong("showTime");
-                } catch (JSONException e) {
-                    AppLog.errorWithThrowable(TAG, " parse msg time error", e);
+                // A missing or malformed stored string leaves oldMsgId empty and oldTime 0.
+                // checkAutoRemove never removes a card when oldTime is 0.
+                if (TextUtils.isEmpty(jsonString)) {
+                    AppLog.debugLegacy(TAG, "no stored show time, first show of msgId:" + recommendCard.getMsgId());
+                } else {
+                    try {
+                        JSONObject object = new JSONObject(jsonString);
+                        oldMsgId = object.optString("msgId");
+                        oldTime = object.optLong("showTime");
+                    } catch (JSONException e) {
+                        AppLog.errorWithThrowable(TAG, " parse msg time error, stored:" + jsonString, e);
+                    }
                 }
                 if (TextUtils.equals(oldMsgId, recommendCard.getMsgId())) {
                     checkAutoRemove(recommendCard, oldMsgId, oldTime);
                 } else {
+                    AppLog.debugLegacy(TAG, "write show time, msgId:" + recommendCard.getMsgId() + " ,replaced msgId:" + oldMsgId);
                     SharedPreferenceUtils.setSettingString(BaseModuleApplication.getApplication(), "grabbing_single_status_show_time", newObject.toString());
                 }
             }
@@ -605,8 +624,12 @@
         if (TextUtils.equals(oldMsgId, recommendCard.getMsgId()) && recommendCard.getTicketStatus() == RecommandCardConstants.TYPE_ABOUT_TO_DEPART && nowTime - oldTime > FAILED_SHOW_DURATION) {
             needAutoRemove = true;
         }
-        AppLog.debugLegacy(TAG, "checkNeedRemoveAuto  msg:" + recommendCard.getMsgId() + "   spMsg:" + oldMsgId + "  isRemove:" + needAutoRemove);
+        AppLog.debugLegacy(TAG, "checkNeedRemoveAuto  msg:" + recommendCard.getMsgId() + "   spMsg:" + oldMsgId
+                + "  ticketStatus:" + recommendCard.getTicketStatus() + "  shownFor:" + (nowTime - oldTime) + "ms  isRemove:" + needAutoRemove);
         if (!needAutoRemove || oldTime == 0) {
+            if (needAutoRemove) {
+                AppLog.debugLegacy(TAG, "checkNeedRemoveAuto  no stored show time, keep card msg:" + recommendCard.getMsgId());
+            }
             return;
         }
         mHandler.post(new Runnable() {
